The guide dialog can show the wrong animation. Each tap on the next button starts loading another step, but a load already under way carries on, and whichever finishes last takes over the guide view. On a slow connection, someone who taps quickly can see an earlier step replace the one they moved to, and nothing puts it right until another tap. A load still running when the guide closes also goes on to start an animation nobody can see. The guide should only ever play the step the user is on, and closing it should end any pending load.

The dialog starts a load in two places. When it is created it decodes `stepSvga[0]`, and on each tap of `btn_next` it decodes `stepSvga[step]`. Both hand the decoded entity to an anonymous `Consumer` that stops the running animation, clears it, sets the new drawable and starts it. Neither keeps what `subscribe` returns. Once a load has begun, the dialog has no handle on it and no way to tell whether its result is still wanted.

That is the root of the problem. The consumer does not know which step it was started for and does not compare anything with `step`; it simply replaces whatever the view is playing. The order in which animations appear is therefore the order in which loads finish, not the order in which the user moved through the guide. With one load at a time the two orders agree. With two overlapping loads they agree only by luck, because the files may differ in size and the network may serve them unevenly.

Take a user who taps twice in quick succession from the start. The first tap makes `step` 1 and requests `stepSvga[1]`; the second makes it 2 and requests `stepSvga[2]`. Suppose the second file arrives first. Today the view plays index 2, then the late result for index 1 arrives, stops it and plays index 1, while `step` remains 2. The user now sees an animation they have already passed, and the next tap jumps to index 3. With the new code, the second tap disposes the load for index 1 before requesting index 2, so index 2 is the only result that reaches the view.

The second case is closing. According to the comment on `step`, it runs from 0 to 3 and reaching 4 closes the dialog. If the user taps the last time while `stepSvga[3]` is still loading, the handler calls `dismisDialog()` and returns, yet the load carries on. When it completes, the consumer still builds a drawable and starts it on a view whose window has gone. The consumer also holds the view, and through it the dialog and its context, until the load ends. Disposing on close drops the result and lets go of that chain sooner.

My approach is to keep the `Disposable` from the latest load in a field and dispose it at the two moments when it becomes stale: just before another step is requested, and when the dialog stops. Both existing loads then go through one method that reads the current `step`. The first call comes from `onCreate`, where `step` is still at its initial 0 unless someone has set the public field beforehand, so it requests the same animation as now. The decoded result goes to one playing method, which keeps the present sequence of stop, clear, set and start.

I considered two alternatives. One is to remember the index in each consumer and ignore the result if it no longer equals `step`. That cures the wrong picture, but the outdated load keeps running and needs a separate check for closing. The other is to disable the button until the current step has loaded. This would make the guide feel stuck on a slow connection, and since the dialog ignores touches outside, a load that never completes could leave the user unable to leave. Disposing keeps every tap responsive and handles both cases with the same small piece of state.

For closing I use `onStop` rather than only adding a call next to `dismisDialog()`. The platform calls `onStop` whenever a dialog is dismissed, so it also covers a dismissal that does not come from the button. I declare it public, like `onCreate` here, which is valid whichever visibility the base class gives it. Disposing a load that has already finished does nothing, so the field need not be reset, and a null check covers a stop before any load has started.

Two things outside this class deserve a check. I assume `SvgaParserUtil` delivers its results on the main thread, as the consumer touches views directly; disposal from the tap handler then cannot race with delivery. Failures also stay as they are: only a success consumer is passed, so an error goes to RxJava's global handler. An error raised after disposal may end up there too, depending on how the parser reports it. How the guide should react to a failed load is a separate question that I leave alone.

A few things follow. Since the result of `subscribe` is now used, the `CheckResult` suppression on `onCreate` and its import have no purpose. The `Consumer` import goes as well, because a method reference fits there. The header comment says each result replaces the running animation, which is no longer true of a superseded load, so it has to state the new rule. The fragment that opens the guide only constructs it and calls `showDialog()`, and neither call changes.

A test should control when each load completes. It should open the guide, tap twice, complete index 2 and then index 1, and assert that the view still holds the drawable for index 2. A second case should tap through to closing with index 3 pending, complete it afterwards and assert that no animation starts. A third should complete each load before the next tap and check that indexes 0 to 3 play in order, so that ordinary use is pinned down too.

@@ -2,11 +2,11 @@
  * Shows a guide dialog with a transparent background that cannot be cancelled and plays four SVGA
  * animations in sequence, moving on one per tap of the next button. The step counter indexes
  * stepSvga. Each URL is fetched and decoded through SvgaParserUtil, and the result replaces
- * whatever animation the guide view is playing.
+ * whatever animation the guide view is playing. Only the load of the latest step counts: one that
+ * is still running is dropped when the user moves on or the dialog closes.
  */
 package com.bravatro.hanhan.avroom.room.theone;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +21,7 @@
 import com.bravatro.hanhan.utils.SvgaParserUtil;
 import com.bravatro.xchat_android_constants.AnimUrl;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 public class TheOneGuideDialog extends BaseDialog {
 
@@ -38,11 +38,15 @@
      */
     public int step = 0;
 
+    private SVGAImageView guideView;
+
+    /** The most recently started load, which may already have finished. */
+    private Disposable stepLoad;
+
     public TheOneGuideDialog(Context context) {
         super(context);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +57,8 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        SVGAImageView guideView = findViewById(R.id.svga_guide);
-        SvgaParserUtil.decodeFromURL(stepSvga[0])
-                .subscribe(new Consumer<SVGAVideoEntity>() {
-                    @Override
-                    public void accept(SVGAVideoEntity svgaVideoEntity) throws Exception {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        // Stops and clears the running animation before swapping in the decoded
-                        // drawable, so the old animation does not keep playing under the new one.
-                        guideView.stopAnimation(true);
-                        guideView.clearAnimation();
-                        guideView.setImageDrawable(drawable);
-                        guideView.startAnimation();
-                    }
-                });
+        guideView = findViewById(R.id.svga_guide);
+        loadStep();
 
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             step++;
@@ -80,17 +72,39 @@
                 dismisDialog();
                 return;
             }
-            SvgaParserUtil.decodeFromURL(stepSvga[step])
-                    .subscribe(new Consumer<SVGAVideoEntity>() {
-                        @Override
-                        public void accept(SVGAVideoEntity svgaVideoEntity) throws Exception {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            guideView.stopAnimation(true);
-                            guideView.clearAnimation();
-                            guideView.setImageDrawable(drawable);
-                            guideView.startAnimation();
-                        }
-                    });
+            loadStep();
         });
     }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the guide any more, so a pending animation must not start.
+        cancelStepLoad();
+        super.onStop();
+    }
+
+    /**
+     * Loads the animation of the current step and plays it once decoded. The previous load is
+     * dropped first, so a slow earlier step cannot replace a later one.
+     */
+    private void loadStep() {
+        cancelStepLoad();
+        stepLoad = SvgaParserUtil.decodeFromURL(stepSvga[step]).subscribe(this::playStep);
+    }
+
+    private void playStep(SVGAVideoEntity svgaVideoEntity) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        // Stops and clears the running animation before swapping in the decoded drawable, so the
+        // old animation does not keep playing under the new one.
+        guideView.stopAnimation(true);
+        guideView.clearAnimation();
+        guideView.setImageDrawable(drawable);
+        guideView.startAnimation();
+    }
+
+    private void cancelStepLoad() {
+        if (stepLoad != null) {
+            stepLoad.dispose();
+        }
+    }
 }
